ShareMaterialFragment sets up its page only once per fragment instance, although Android can destroy its view and create a new one for the same instance. After that, the new view never gets its lists, click handlers or observers, so the user returns to a dead screen. A page result that arrives while no view exists also still reaches for the view.

A recreated view should work like the first one and show the materials already loaded, without requesting page one again or repeating an old error message. Results that arrive between two views must be kept and must not touch a missing view.

The setup of this page hangs on a single flag, mHasLoadData. The first onResume finds it false, sets it to true and calls init, which, as the file's opening comment says, wires the lists, click handlers and LiveData observers and then asks for page one. Nothing in onResume distinguishes a new view from an old one. A fragment instance, however, can outlive its view: a replace transaction with a back stack entry, or a detach followed by an attach, destroys the view and later creates another for the same instance.

In that case the flag is still true when the second view resumes, so init is skipped. The observers in subscribe2ViewModel use viewLifecycleOwner, so they ended with the first view, and nobody registers them for the second. The result is a page without adapters, without click handlers and without a spinner that follows isExecuting.

Simply resetting mHasLoadData when the view goes away is the obvious repair, but it is not enough. mRvMainLayoutManager is a lazy value, so a second init would hand the same LinearLayoutManager to another RecyclerView, and RecyclerView rejects a layout manager that is still attached elsewhere with an IllegalArgumentException. mFooterView is lazy too and is built around mBinding.rvMain, so it would keep pointing at the destroyed list. Both therefore become lateinit fields that init assigns anew for every view.

A plain reset would also request page one again, and a successful page one replaces the list and scrolls to the top. The user would lose the loaded pages and the reading position merely because the view was rebuilt. I therefore separate the two questions. mHasInitView says whether the current view has been set up, and mHasLoadData keeps its literal meaning, namely that this fragment has already asked for its first page.

The two adapters and mHeaderBinding stay lazy, because none of them is constructed from the list view. Keeping mShareMaterialAdapter is what preserves the loaded materials, and it also leaves the internal property as it is for anything else in the module that reads it. To let these adapters move cleanly to a new RecyclerView, onDestroyView sets the adapter of rvMain and rvTopic to null. That removes the item views from the old list, including the header and footer containers, so they have no parent when the new list asks for them. This happens before super.onDestroyView, since the base class probably drops the binding there.

The collector in onCreate needs care as well, because it runs in the fragment's lifecycleScope and so continues while there is no view. Today a successful page one calls mBinding.rvMain.scrollToPosition(0), and every successful result sets mBinding.emptyView.isGone. Between two views that means either a destroyed view or a failing binding access, depending on how the base class treats mBinding. I considered moving the collector to the view's scope, but a result emitted between two views would then probably be lost, while currentPageNo may already have advanced. Updating the adapter always and the views only when mHasInitView is true avoids that gap.

The empty view then needs its state carried over to the next view. I keep it in mIsListEmpty, a nullable Boolean that stays null until a successful result arrives. Reading the adapter directly inside init would be shorter, but an adapter with no items cannot tell an empty result from a first page that is still loading, and the second case must not announce that there are no materials. With null, updateEmptyView leaves the visibility from the layout alone, which is also what happens today before the first result.

Error reporting is the less obvious part. LiveData delivers its latest value to each new observer, so registering errorCode and errorMsg again for every view would repeat an old toast and run AccountManager.checkLoginInvaild again for an old code. Those two observers move to subscribe2Errors, which uses the fragment itself as the lifecycle owner and is called once, just before the first refresh(true). For isExecuting and the topic list the repeated delivery is exactly what a fresh view needs, so they stay with viewLifecycleOwner.

Take a fragment with 40 loaded materials whose view is destroyed and recreated. Under the present lines mHasLoadData is true, so the condition in onResume is false, init does not run and the new list stays blank. Under the new lines onDestroyView has set mHasInitView to false, so init runs. mIsListEmpty is false, so emptyView.isGone becomes true, and because mHasLoadData is true there is no refresh. The 40 materials appear from the retained adapter.

Now take a page two result of 20 items that arrives between two views, with 20 items already in the adapter. The present lines append the items and then reach for mBinding.emptyView with no live view behind it. The new lines append them as well and set mIsListEmpty to false, and updateEmptyView returns without touching mBinding. The next view shows 40 items. If page one arrives in that gap, the scroll to the top is skipped; the new list normally starts at the top anyway, unless a saved scroll position is restored.

For callers nothing changes. SalesCenterFragment and TempDebugActivity both obtain the fragment through newInstance(), and that stays as it is. On the first resume the observers are still registered before refresh(true), so the first loading state still reaches the spinner and footer, and the view event is still tracked on every resume. One assumption has to be checked: that the base class inflates a new mBinding for each view. If it reused the old one, a second init would register listeners twice on the same list.

A test should resume the fragment, deliver a page, then detach and attach it, and assert that rvMain has the same adapter with the same items, that refresh ran only once and that isExecuting still drives the spinner. A second test should emit a result while the fragment is detached and expect the items after reattaching. A third should set errorMsg before the detach and check that it is not shown again. An ordinary pause and resume without view destruction must not run init a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of share materials with a media-type header, a topic strip, pull-to-refresh
- * and inline video playback. View setup is deferred to the first onResume, where init wires the
- * lists, click handlers and LiveData observers and then asks the view model for page one. Page
+ * and inline video playback. View setup is deferred to the first onResume of each view, where init
+ * wires the lists, click handlers and LiveData observers. Page one is requested only the first
+ * time, and a recreated view shows the list that is already loaded. Page
  * results come back through the shareMaterialResult flow collected since onCreate. The view
  * model's currentPageNo decides whether a result replaces or extends the list. Scrolling near the
  * end requests the next page, settling the scroll starts video playback, and items leaving the
@@ -52,22 +53,33 @@
     }
 
     /**
-     * Lazy fields are built on first use inside init. mFooterView needs mBinding.rvMain, so none
-     * of these may be touched before the view binding exists.
-     */
-    private val mRvMainLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+     * Both belong to one particular RecyclerView, so init builds them anew for every view.
+     */
+    private lateinit var mRvMainLayoutManager: LinearLayoutManager
+    private lateinit var mFooterView: ShareMaterialFooter
+
+    /**
+     * Lazy fields are built on first use and kept until the fragment is destroyed, so the loaded
+     * list survives a recreated view.
+     */
     private val mShareMaterialTopicAdapter by lazy { ShareMaterialTopicAdapter() }
     internal val mShareMaterialAdapter by lazy { ShareMaterialAdapter() }
     private val mHeaderBinding by lazy {
         HeaderShareMaterialBinding.inflate(layoutInflater)
     }
-    private val mFooterView by lazy {
-        ShareMaterialFooter(requireContext(), mBinding.rvMain)
-    }
-    /**
-     * Makes init run once, on the first onResume rather than on every resume.
+    /**
+     * True while the current view has been set up. Makes init run once per view, on its first
+     * onResume rather than on every resume.
+     */
+    private var mHasInitView = false
+    /**
+     * Makes the first page load run once per fragment, however often the view is recreated.
      */
     private var mHasLoadData = false
+    /**
+     * Whether the list was empty after the last successful result, or null before the first one.
+     */
+    private var mIsListEmpty: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +95,16 @@
                     // null page list adds nothing.
                     if (mViewModel.currentPageNo == 1) {
                         mShareMaterialAdapter.setNewData(it.data.dataList)
-                        mBinding.rvMain.scrollToPosition(0)
+                        // A result can arrive between two views, when there is nothing to scroll.
+                        if (mHasInitView) {
+                            mBinding.rvMain.scrollToPosition(0)
+                        }
                     } else {
                         it.data.dataList?.let(mShareMaterialAdapter::addData)
                     }
 
-                    // The empty view is visible only while the adapter's data list is null or
-                    // empty.
-                    mBinding.emptyView.isGone = !mShareMaterialAdapter.data.isNullOrEmpty()
+                    mIsListEmpty = mShareMaterialAdapter.data.isNullOrEmpty()
+                    updateEmptyView()
                 }
             }
         }
@@ -98,9 +112,12 @@
 
     /**
      * Order matters: subscribe2ViewModel registers the observers before refresh(true), so the
-     * first loading state reaches the spinner and footer.
+     * first loading state reaches the spinner and footer. Runs once for every created view.
      */
     private fun init() {
+        mRvMainLayoutManager = LinearLayoutManager(requireContext())
+        mFooterView = ShareMaterialFooter(requireContext(), mBinding.rvMain)
+
         mBinding.emptyView.apply {
             setImageIndex(6)
             setTitle(R.string.sc_material_empty_title)
@@ -197,8 +214,23 @@
             }
         }
 
+        updateEmptyView()
         subscribe2ViewModel()
-        mViewModel.refresh(true)
+        if (!mHasLoadData) {
+            mHasLoadData = true
+            subscribe2Errors()
+            mViewModel.refresh(true)
+        }
+    }
+
+    /**
+     * The empty view is visible only while the list is known to be empty. Before the first
+     * successful result, and while no view is set up, nothing changes.
+     */
+    private fun updateEmptyView() {
+        if (mHasInitView) {
+            mIsListEmpty?.let { mBinding.emptyView.isGone = !it }
+        }
     }
 
     private fun subscribe2ViewModel() {
@@ -223,14 +255,22 @@
             shareMaterialTopicList.observe(viewLifecycleOwner) {
                 mShareMaterialTopicAdapter.setNewData(it)
             }
-
-            errorCode.observe(viewLifecycleOwner) {
+        }
+    }
+
+    /**
+     * Observes with the fragment as owner and is called once, so that a recreated view does not
+     * receive the last error a second time.
+     */
+    private fun subscribe2Errors() {
+        mViewModel.apply {
+            errorCode.observe(this@ShareMaterialFragment) {
                 // Error codes go to AccountManager.checkLoginInvaild together with the current
                 // context.
                 AccountManager.checkLoginInvaild(context, it, true)
             }
 
-            errorMsg.observe(viewLifecycleOwner) {
+            errorMsg.observe(this@ShareMaterialFragment) {
                 ToastUtils.showShort(it)
             }
         }
@@ -268,12 +308,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The view event is tracked on every resume, while init runs only on the first.
+        // The view event is tracked on every resume, while init runs only on the first of each
+        // view.
         trackViewEvent(230003)
-        if (!mHasLoadData) {
-            mHasLoadData = true
+        if (!mHasInitView) {
+            mHasInitView = true
             init()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they are detached from the old lists before the base
+        // class tears the view down.
+        if (mHasInitView) {
+            mHasInitView = false
+            mBinding.rvMain.adapter = null
+            mBinding.rvTopic.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onBackPressedSupport(): Boolean {
